Sharing HUD layouts as JSON only works for the live config today. Export writes out whatever is currently on screen, and import produces a replacement for it, so a layout saved in a custom slot cannot be passed on or received directly. Please let callers export a saved slot and import JSON into a chosen slot while the live HUD flags stay as they are. The slot keeps its own name. A missing or empty slot, or unreadable text, should be reported and change nothing. If the overwritten slot was the current profile, the live config should count as custom afterwards. Existing export and import stay the same.

The JSON exchange here knows only one subject, the live config. exportCurrent serialises snapshotForStorage(config), and importProfile parses text into a new AdaptiveHudConfig that carries the existing slots along. The editor screen uses them that way: it puts exportCurrent of the managed config on the clipboard and reads the clipboard back through importProfile. Custom slots hold full snapshots of the same type, yet neither function takes a slot index, so a saved layout has no direct way out or in.

An example shows the gap. Say the live config has showFps set to true and the snapshot in slot index 1 has it set to false. exportCurrent(config) gives JSON with showFps true, and nothing in the export call can ask for the other one. With the new exportCustomProfile(config, 1) the text has showFps false, and the live config is only read. A caller could probably chain loadCustomProfile into exportCurrent to get a similar text, but that is a roundabout route to find, and it does nothing for the import side, where the slot itself has to be written.

For export I pass the slot's snapshot to exportCurrent itself instead of writing a second serialisation. Both exports then have the same shape, with an emptied profile list and the CUSTOM id, and text taken from a slot can be read by the existing import and the other way round. The result is nullable, because an index outside the list or a slot without a snapshot has nothing to write. Returning the live config in that case would be misleading, since the caller would share the wrong layout without noticing.

For import I want one parser, not two. The blank check, the runCatching around Gson and the cleaning through snapshotForStorage move out of importProfile into a private parseSnapshot, and importProfile then only attaches the caller's slots. Its results stay the same: blank text, malformed JSON and a literal null document still give null, any profile list inside the text is still dropped, and the copy still sets the CUSTOM id and the cloned slots. The signature does not move, so the editor's call keeps compiling.

importCustomProfile changes the config in place and returns a Boolean, which suits the update blocks that the screens already wrap around profile changes. The order matters: it looks up the slot first, parses second, and assigns only when both succeed. With slot index 3 and three slots, or with the text "not json", it returns false and the old snapshot is still there. On success the id is rebuilt from the index and the name goes through the usual sanitising, so the slot keeps its own name. The JSON has no field for the slot's name, and adding one would alter the exported format for no need of this task.

The subtle case is overwriting the slot that is currently active. If currentProfile is "custom_2" and new flags go into index 1, the live flags no longer come from what that slot holds, and leaving the marker would claim that they do. I set currentProfile to the CUSTOM id in that case only. The alternative of applying the imported flags at once would defeat the purpose, which is to receive a layout without disturbing the one in use. When another profile is current, the marker is not touched.

Two comments go stale with this. The note on the gson field says that importProfile accepts compact JSON, which now holds for both imports, and the file header lists the operations that rebuild slot ids and names, so slot import belongs in that list. No button calls the new functions yet; wiring them into a screen is separate work.

Tests should pin a round trip: export slot index 1, import the text into index 2, and compare the two snapshots while checking that the live flags and the target's name are unchanged. Next come the refusals, namely an index outside the list, an empty slot on export, and blank or malformed text on import, each leaving the config as it was. One test should cover the marker for the active slot and for an inactive one, and one should feed JSON with its own profile list to both imports and check that no nested profiles survive.

@@ -4,8 +4,8 @@
  * config into a slot, loading builds a new config from a slot's snapshot, and export and import go
  * through pretty-printed Gson JSON. Every stored or exported snapshot passes through
  * snapshotForStorage, which empties its profile list and marks it CUSTOM, so snapshots never nest
- * further profiles. Slot ids and names are rebuilt from the slot index on each save, rename, clone
- * and normalize, so the id "custom_N" stays tied to index N-1.
+ * further profiles. Slot ids and names are rebuilt from the slot index on each save, rename, slot
+ * import, clone and normalize, so the id "custom_N" stays tied to index N-1.
  */
 package org.example.redbounce.adaptive_mod.client.hud
 
@@ -17,8 +17,8 @@
 
 object AdaptiveHudProfiles {
     /**
-     * Whitespace from pretty printing does not affect parsing, so importProfile also accepts
-     * compact JSON.
+     * Whitespace from pretty printing does not affect parsing, so importProfile and
+     * importCustomProfile also accept compact JSON.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     /**
@@ -133,17 +133,49 @@
      */
     fun exportCurrent(config: AdaptiveHudConfig): String = gson.toJson(snapshotForStorage(config))
 
+    /**
+     * Same JSON shape as exportCurrent, but built from a saved slot instead of the live config.
+     * Returns null for an index outside the list or a slot with no snapshot.
+     */
+    fun exportCustomProfile(config: AdaptiveHudConfig, slotIndex: Int): String? {
+        return config.customProfiles.getOrNull(slotIndex)?.snapshot?.let(::exportCurrent)
+    }
+
     fun importProfile(json: String, existingProfiles: List<CustomHudProfile>): AdaptiveHudConfig? {
-        if (json.isBlank()) return null
-        // runCatching turns malformed JSON into null, and the elvis operator also covers Gson
-        // returning null for a literal "null" document.
-        val imported = runCatching { gson.fromJson(json, AdaptiveHudConfig::class.java) }.getOrNull() ?: return null
+        val imported = parseSnapshot(json) ?: return null
         // Any profile list inside the imported JSON is discarded. The existing slots are copied
         // over instead, and the result is marked CUSTOM.
-        return snapshotForStorage(imported).copy(
+        return imported.copy(
             currentProfile = HudProfilePreset.CUSTOM.id,
             customProfiles = cloneCustomProfiles(existingProfiles),
         )
+    }
+
+    /**
+     * Overwrites the slot's snapshot with the imported flags and keeps the slot's name. The live
+     * flags are not touched. Returns false, changing nothing, for an index outside the list or
+     * unreadable JSON.
+     */
+    fun importCustomProfile(config: AdaptiveHudConfig, slotIndex: Int, json: String): Boolean {
+        val profile = config.customProfiles.getOrNull(slotIndex) ?: return false
+        val imported = parseSnapshot(json) ?: return false
+        profile.id = customProfileId(slotIndex)
+        profile.name = sanitizeCustomProfileName(profile.name, slotIndex)
+        profile.snapshot = imported
+        // The live flags no longer come from this slot's content, so it cannot stay current.
+        if (config.currentProfile == profile.id) config.currentProfile = HudProfilePreset.CUSTOM.id
+        return true
+    }
+
+    /**
+     * Returns null for blank or malformed JSON. The result has no profile list and is marked
+     * CUSTOM.
+     */
+    private fun parseSnapshot(json: String): AdaptiveHudConfig? {
+        if (json.isBlank()) return null
+        // runCatching turns malformed JSON into null, and the safe call also covers Gson returning
+        // null for a literal "null" document.
+        return runCatching { gson.fromJson(json, AdaptiveHudConfig::class.java) }.getOrNull()?.let(::snapshotForStorage)
     }
 
     /**
